When a check in the playlist and EPG screen tests fails, the failure often says very little. A missing cursor, a playlist that survives deletion or a leftover EPG source all end in a bare assertion error. A picker that never opens ends in a null pointer exception. Whoever reads the build output then has to rerun the test under a debugger to learn what was stored or drawn. Failures here should state what was expected and what the screen or settings actually held. Every present check must stay as strict as it is.

The weakest points are the checks that collapse a whole state into one boolean before JUnit sees it. After the playlist deletion, `assertTrue` receives only the result of `none { it.name == "Мой список" }`. The EPG test ends the same way, with `none` over the source URLs. If either is false, JUnit throws an assertion error without a message. The list that explains the failure has been read from the repository and is lost at that moment.

Suppose the settings still hold two playlists named "Мой список" and "Другой" after the dialog is confirmed. Under the present line the output is an assertion error and a line number. I want it to read that the playlist "Мой список" must be gone but the settings hold [Мой список, Другой]. That shows at once that the deletion did nothing. A list with only "Мой список" twice would instead point to a double save. These are different bugs, and today they look the same.

Both deletion checks have the same shape: one value must be absent from a list of stored values. One small private helper can serve both, taking a label, the value and the stored strings. It uses `value !in stored`, which is true exactly when `none` with an equality test is true, so neither check gets weaker. I declare the list elements as nullable, because these lines do not settle whether the name and the URL can be null. A list of non-null strings is accepted just as well.

The custom URL check next to the playlist deletion is better off, since `assertEquals` already prints the value it finds. It doesn't say which setting is meant, though, or whether the playlist list is clean when the URL is not. I give it a message that names the setting and lists the playlists that remain. The expected value is still null and the comparison is the same.

The cursor check loses the most. It scans the middle row of the URL field for any pixel with red below 0.25 and passes only the yes or no to `assertTrue`. This check depends on rendering, so it is probably the one most likely to fail for reasons unrelated to playlists. A slightly lighter cursor, an unfocused field and a cursor that isn't drawn at all currently give identical output.

If the darkest pixel in that row has red 0.3, the present line fails without a word. If I keep the row's red values in a list, the message can give the number of pixels, the lowest red of 0.3 and the 0.25 limit. A reader then knows that something dark is there and only the threshold is missed. A lowest red of 1.0 means the row is plain white. A pixel at exactly 0.25 still fails, because the comparison stays strictly below. An empty row also still fails, and the message then shows zero pixels and a null minimum.

The colour alone doesn't say whether the field has the focus, and without focus there would be no cursor to find. The semantics tree knows this, so I add the node's focused flag, position and size to that message. The flag may be absent on a node, and `getOrNull` then prints null instead of throwing. That keeps the diagnostic from becoming a second source of failure.

For the empty URL case, `assertEquals` prints both lists, but how readable that is depends on how the entries print themselves. I put the names before and after into the message, along with the text held by every editable node at that moment. A saved entry with leftover text in the URL field suggests that the form was not really emptied. A saved entry with an empty field suggests that the validation let it through. If the form has left the screen, the list of texts is simply empty, which is informative too.

The picker test has a different gap. `nextStartedActivityForResult` returns null when nothing was requested, and the next line reads `request.intent`. A click on "Файл" that starts nothing therefore surfaces as a `NullPointerException`, which looks like broken test code rather than a missing request. I turn the null into an `AssertionError` saying that the button asked for no activity result. It also shows the next plainly started activity, if there is one, because a picker launched without asking for a result would be an easy mistake to make.

When a request does exist but has the wrong action, the present assertion shows the two action strings. I add the whole intent to the message, since its printed form also carries details such as the type. With an open-document action, for example, the check fails as it does now, but the reader also sees what else was asked for. The later `receiveResult` call still gets the same intent object and the same result.

The local `focusInView` function requests the focus, pumps 500 and asserts that the node is displayed. It serves two controls, and a failed display check says nothing about where the control ended up. I catch the assertion error and throw a new one that names the control and gives its focus state, position and size, with the first error as its cause. A control that has the focus but sits far down the page means that scrolling failed, while one without the focus means that the request was ignored. I use the position and size instead of the clipped bounds, because clipping hides how far out of view a control is.

I considered dumping the whole semantics tree and all settings on any failure. That would cover everything at once, but it buries the one fact that matters, and it needs a wrapper around every test body. Messages at the checks themselves stay short and sit beside the condition they explain. Changing `pump` or `awaitText` isn't a good option either, because other tests probably rely on them.

There is one cost to accept. Kotlin builds the message argument before JUnit evaluates the condition, so passing runs also read the semantics tree and format a few strings. These are reads only. I take the saved list into a variable before the message is built, so the compared value is fixed first. For the cursor, the pixels are captured before the focus state is read, so the capture is as undisturbed as it is now.

No new test case is needed, because the tests are themselves what changes and their conditions must keep the same outcomes. What is worth confirming by hand is that each message reads well when its check is made to fail, for example by temporarily looking for a value that is known to be stored. The new imports are limited to the semantics properties and their `getOrNull` accessor, from the same Compose package that already supplies `SemanticsActions`.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -41,6 +43,32 @@
      * One channel is enough: its group name appearing shows the list loaded.
      */
     private val playlist = m3u(entry("Первый", "Новости", "http://127.0.0.1/1.m3u8"))
+
+    /**
+     * The text of every node that accepts text, in the order used to fill the forms. A failed
+     * save check shows it, so that a badly filled form can be told from a bad save.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun androidx.compose.ui.test.ComposeUiTest.typedTexts(): List<String?> =
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Whether a node holds the focus and where it is, for the message of a failed check. The
+     * position and size are not clipped, so they also tell how far out of view a node is.
+     */
+    private fun SemanticsNodeInteraction.focusAndPlace(): String {
+        val node = fetchSemanticsNode()
+        val focused = node.config.getOrNull(SemanticsProperties.Focused)
+        return "focused=$focused, position=${node.positionInRoot}, size=${node.size}"
+    }
+
+    /**
+     * Checks that [value] is not among the [stored] ones, and lists them all when it is.
+     */
+    private fun assertNotStored(what: String, value: String, stored: List<String?>) {
+        assertTrue("$what \"$value\" must be gone, but the settings hold $stored", value !in stored)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     private fun androidx.compose.ui.test.ComposeUiTest.fillForm(name: String, url: String) {
@@ -65,9 +93,14 @@
             pump(700)
             onNodeWithText("Удалить").performClick()
             pump()
-            assertTrue(activity.homeViewModel.settingsRepository.getSavedPlaylists().none { it.name == "Мой список" })
+            val left = activity.homeViewModel.settingsRepository.getSavedPlaylists().map { it.name }
+            assertNotStored("Playlist", "Мой список", left)
             // Deleting the playlist in use also clears the custom playlist URL.
-            assertEquals(null, activity.homeViewModel.settingsRepository.getCustomPlaylistUrl())
+            assertEquals(
+                "The custom playlist URL must be cleared with its playlist; playlists left: $left",
+                null,
+                activity.homeViewModel.settingsRepository.getCustomPlaylistUrl()
+            )
         }
     }
 
@@ -83,11 +116,23 @@
         pump()
         // The field's middle row is scanned for any pixel with red below 0.25, the dark cursor on
         // the white field.
-        assertTrue(urlField.captureToImage().toPixelMap().let { px -> (0 until px.width).any { x -> px[x, px.height / 2].red < 0.25f } })
+        val reds = urlField.captureToImage().toPixelMap().let { px -> (0 until px.width).map { x -> px[x, px.height / 2].red } }
+        // The lowest red tells a cursor that is only too light from one that is not drawn.
+        assertTrue(
+            "No cursor in the URL field: the lowest red among ${reds.size} pixels of its middle row " +
+                "is ${reds.minOrNull()}, not below 0.25; ${urlField.focusAndPlace()}",
+            reds.any { it < 0.25f }
+        )
         fillForm("Пустой", "")
         pump()
         // An empty URL must leave the saved list equal to the earlier snapshot.
-        assertEquals(before, activity.homeViewModel.settingsRepository.getSavedPlaylists())
+        val after = activity.homeViewModel.settingsRepository.getSavedPlaylists()
+        assertEquals(
+            "Saving an empty URL must not change the saved list; names before: ${before.map { it.name }}, " +
+                "after: ${after.map { it.name }}; the text fields hold ${typedTexts()}",
+            before,
+            after
+        )
     }
 
     @Test
@@ -100,7 +145,11 @@
         // The shadow records the picker request instead of starting it, so its intent can be
         // checked and answered.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError(
+                "The file button asked for no activity result; " +
+                    "next plainly started activity: ${shadowOf(activity).peekNextStartedActivity()}"
+            )
+        assertEquals("Wrong action in the picker request ${request.intent}", Intent.ACTION_GET_CONTENT, request.intent.action)
         // The result carries a file URI for the playlist written to the cache directory above.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         pump(200)
@@ -125,12 +174,20 @@
         awaitText("Мой гид").performClick()
         awaitText("Редактирование")
         onAllNodes(hasSetTextAction())[2].performTextReplacement("Новый гид")
-        // The screen scrolls to the control that the remote's Down gives the focus.
-        fun focusInView(node: SemanticsNodeInteraction) =
-            node.apply { performSemanticsAction(SemanticsActions.RequestFocus); pump(500) }.assertIsDisplayed()
+        // The screen scrolls to the control that the remote's Down gives the focus. A control that
+        // stays out of view is reported by name, with its focus and place.
+        fun focusInView(what: String, node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+            node.performSemanticsAction(SemanticsActions.RequestFocus)
+            pump(500)
+            try {
+                return node.assertIsDisplayed()
+            } catch (e: AssertionError) {
+                throw AssertionError("$what is not in view after the focus request: ${node.focusAndPlace()}", e)
+            }
+        }
         // The second Plus control raises the offset; after saving, the source's label shows one
         // hour.
-        focusInView(onAllNodesWithContentDescription("Plus")[1]).performClick()
+        focusInView("The second Plus control", onAllNodesWithContentDescription("Plus")[1]).performClick()
         onNodeWithContentDescription("Сохранить").performClick()
         // substring = true, because the offset is only part of the label's text.
         awaitText("Смещение: 1 ч", substring = true)
@@ -138,10 +195,14 @@
         awaitText("Удалить список")
         // The delete button is brought into view through focus, as the remote would do, before the
         // click.
-        focusInView(onNodeWithText("Удалить список")).performClick()
+        focusInView("The delete button", onNodeWithText("Удалить список")).performClick()
         awaitText("Программа передач")
         onNodeWithText("Новый гид").assertDoesNotExist()
         // The source is looked up by URL, since its name changed during the edit.
-        assertTrue(activity.homeViewModel.settingsRepository.getEpgSources().none { it.url == "http://127.0.0.1/guide.xml" })
+        assertNotStored(
+            "EPG source",
+            "http://127.0.0.1/guide.xml",
+            activity.homeViewModel.settingsRepository.getEpgSources().map { it.url }
+        )
     }
 }
